The MainActivity test covers each behaviour at only one edge. Scanner tests use blank Honeywell data and padded Zebra data, but never a real Honeywell scan. Nothing checks that scans stop once the activity is stopped. Vibration is only checked above its upper bound. Print only uses a name that needs sanitizing. Sharing never reuses a file name. A regression that drops real Honeywell scans, keeps the receiver alive after stop, clamps every duration, mangles clean job names or appends to an old shared file would pass unnoticed. Add cases for these ordinary paths.

Right now each bridge method and the scanner path is exercised once, and always at the edge that the implementation has to work hardest for. The Honeywell action appears only with data of three spaces, to prove that a blank payload leads to no evaluateJavascript call. The Zebra action appears only with surrounding spaces, to prove trimming. vibrate is called with 5000 and must come out as 1000. print gets "a/b:c" and must come out as "a_b_c". shareFile gets a name with "../x/" in it. These are good checks, but none of them shows that the plain, everyday input still goes through untouched.

The first gap is the Honeywell path with real data. If the parser ever stopped reading EXTRA_HONEYWELL_DATA, the current test would still pass. Blank data already yields nothing, and "nothing" is also what a broken parser yields. So I want a case that sends ACTION_HONEYWELL_DATA with "4006381333931" and expects the injected script to contain the CustomEvent name 'prisatix:android-barcode' and the fragment "barcode: '4006381333931'". The Zebra assertion shows the script renders the payload as "barcode: '…', symbology: '…'". I only pin the barcode part, because I have no Honeywell symbology extra to send and so cannot predict what symbology the parser reports. I pass the digits without padding so the case does not depend on whether Honeywell data is trimmed the way Zebra data is.

The second gap is lifecycle. The setup comment says onStart is where the barcode receiver is registered. The matching unregister probably sits in onStop. No test confirms that a stopped activity stops pushing scans into its WebView. A leak there would inject events into a page that is no longer on screen. To test it I need a second activity whose lifecycle I control. That means keeping the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() instead of calling get() immediately, so the import of org.robolectric.android.controller.ActivityController becomes necessary. After controller.pause().stop(), I send a Zebra broadcast and idle the main looper. The stopped activity's WebView must then show no evaluated script.

A null check on its own would be the same hollow assertion that the existing scanner test warns about: if the broadcast never went out, null would pass trivially. The activity created in startActivity is still started, and broadcasts in Robolectric go to every receiver registered in the application. So the same broadcast should land in that activity's WebView. I assert that its last evaluated script contains "barcode: '4006381333931'". That second check proves the broadcast really was delivered, so the null on the stopped one means something.

Both scanner cases, and the existing one, repeat the pair "sendBroadcast, then idle the main looper". I add a small deliver(Intent) helper that does exactly that and carries the comment about why idling matters. I leave the existing test's body as it is. Its inline comments explain the idling at the point where it matters, and rewriting it gains nothing. Only the new tests use the helper.

Likewise, pulling the WebView out of the content view is needed twice now, once in startActivity and once for the stopped activity. I move that cast into webViewOf(MainActivity) and have startActivity call it. The comment about setContentView placing the WebView at index 0 moves with it, because that is where the index now lives.

For vibration, the existing case only proves the upper clamp. A regression that returned the bound for every input, say a min/max written the wrong way round, would still give 1000 for 5000. So I add vibrate(200) and expect shadowOf(vibrator).getMilliseconds() to be 200. Under the present clamping, 5000 gives 1000. 200 is probably inside the allowed range, so it should pass through as 200. I chose 200 because it is well below the 1000 bound and probably above any lower bound that is meant for very short buzzes. If the implementation has a higher minimum, this test will say so, and that is worth knowing too.

For printing, the same reasoning applies. "a/b:c" shows that "/" and ":" each become one underscore. It does not show that a clean name is left alone. A sanitizer that replaced too much, or one that lower-cased or truncated, could still turn "a/b:c" into "a_b_c". I add a case that prints "report" under the same RecordingPrintManager shadow, reset lastJobName first for the same reason as the existing test, idle the looper, and expect "report" back. That needs the @Config(shadows = RecordingPrintManager.class) annotation on the new test as well, because without it the real PrintManager would run and nothing would be recorded.

For sharing, the existing test writes "hello" once. What it cannot catch is a second share under the same name. That is a realistic flow: the page regenerates a report and shares it again as report.pdf. If the file were opened for appending, or written without truncation, the second share would carry stale bytes. So the new case shares "first version" (Base64 "Zmlyc3QgdmVyc2lvbg==") as report.pdf. It discards that first chooser with getNextStartedActivity, then shares "new" ("bmV3") under the same name, takes the second chooser's EXTRA_INTENT, and reads EXTRA_STREAM back through the content resolver.

I deliberately make the first payload longer than the second. With correct overwriting the stream reads "new". With appending it would read "first versionnew". With writing over the start of the old file without truncating it would read "newst version". A shorter first payload would hide the last failure, because the new bytes would cover all the old ones. The FileProvider URI for both shares should be the same path under shared_protocols, which the first test already pins, so I only check the content here.

Edge cases I am steering around on purpose: I do not add a new file extension to the share tests. The MIME type comes from FileProvider's extension lookup, and only .pdf is proven to resolve under this test setup. I also do not send a Zebra broadcast without a label type, because nothing tells me what symbology string the parser falls back to. Every value I assert is either one that the existing assertions already establish as the output format, or the unchanged input itself.

One interaction to keep in mind is that every test still gets the activity from startActivity. In the stop test that activity is the one that should receive the scan, which is exactly what the positive half of that test relies on. Of the other new tests only the Honeywell case broadcasts, and it expects that activity to receive the scan, so the extra activity does not disturb them. The static lastJobName is reset at the start of the new print test just as in the old one, so test order does not matter.

None of this changes MainActivity or loosens any existing assertion. The old tests keep their exact checks, and startActivity still leaves activity and webView set the same way, only through the helper. What the suite gains is the other half of each behaviour: real Honeywell data dispatches, a stopped activity receives nothing while a started one does, in-range durations and clean job names pass through unchanged, and a reshared file carries only its newest bytes.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,9 +54,7 @@
         // setup() runs the lifecycle through onStart, where the barcode receiver is registered.
         // Without it, the broadcasts below would reach nothing.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setContentView makes the WebView the only child of the android.R.id.content container,
-        // so it sits at index 0.
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        webView = webViewOf(activity);
     }
 
     @Test
@@ -88,6 +87,35 @@
     }
 
     @Test
+    public void honeywellBroadcastWithDataDispatchesBarcodeEvent() {
+        deliver(new Intent(BarcodeIntentParser.ACTION_HONEYWELL_DATA)
+                .putExtra(BarcodeIntentParser.EXTRA_HONEYWELL_DATA, "4006381333931"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script.contains("new CustomEvent('prisatix:android-barcode'"));
+        // Only the barcode is pinned, since no symbology extra is sent with the Honeywell data.
+        assertTrue(script.contains("barcode: '4006381333931'"));
+    }
+
+    @Test
+    public void scannerBroadcastIgnoredOnceActivityStopped() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity stopped = controller.get();
+        WebView stoppedWebView = webViewOf(stopped);
+        // onStop pairs with onStart, so the barcode receiver is expected to be gone afterwards.
+        controller.pause().stop();
+
+        deliver(new Intent(BarcodeIntentParser.ACTION_ZEBRA_RESULT)
+                .putExtra(BarcodeIntentParser.EXTRA_ZEBRA_DATA, "4006381333931")
+                .putExtra(BarcodeIntentParser.EXTRA_ZEBRA_LABEL_TYPE, "EAN13"));
+        assertNull(shadowOf(stoppedWebView).getLastEvaluatedJavascript());
+        // The activity from startActivity is still started and receives the same broadcast,
+        // which shows the broadcast was delivered and the null above is meaningful.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
+                .contains("barcode: '4006381333931'"));
+    }
+
+    @Test
     public void bridgeGivesDeviceInfoJson() {
         String json = bridge().getDeviceInfo();
         assertTrue(json.startsWith("{\"isNative\":true,"));
@@ -100,6 +128,14 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The 5000 ms request is clamped to the 1000 ms upper bound.
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void bridgeVibratesForInRangeDurationUnchanged() {
+        bridge().vibrate(200);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A duration below the upper bound is passed through as requested.
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -112,6 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The "/" and ":" characters each become one underscore.
         assertEquals("a_b_c", RecordingPrintManager.lastJobName);
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void bridgePrintsCleanJobNameUnchanged() {
+        RecordingPrintManager.lastJobName = null;
+        bridge().print("report");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A name without "/" or ":" reaches the print manager as it is.
+        assertEquals("report", RecordingPrintManager.lastJobName);
     }
 
     @Test
@@ -138,6 +184,21 @@
     }
 
     @Test
+    public void bridgeShareUnderSameNameReplacesEarlierContent() throws IOException {
+        // "first version" is longer than "new", so leftover bytes from the first share would show.
+        assertTrue(bridge().shareFile("Zmlyc3QgdmVyc2lvbg==", "report.pdf"));
+        shadowOf(activity).getNextStartedActivity();
+        assertTrue(bridge().shareFile("bmV3", "report.pdf"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // Only the second payload remains; it is neither appended nor written over the old bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals("new", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void bridgeRefusesBlankOrBrokenBase64() {
         assertFalse(bridge().shareFile("  ", "report.pdf"));
         assertFalse(bridge().shareFile("not base64!", "report.pdf"));
@@ -148,6 +209,19 @@
     private MainActivity bridge() {
         // onCreate registers the activity itself as the interface, so the cast holds.
         return (MainActivity) shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE_NAME);
+    }
+
+    private static WebView webViewOf(MainActivity target) {
+        // setContentView makes the WebView the only child of the android.R.id.content container,
+        // so it sits at index 0.
+        return (WebView) ((ViewGroup) target.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void deliver(Intent intent) {
+        activity.sendBroadcast(intent);
+        // Idling the main looper delivers the queued broadcast, so onReceive has run before the
+        // caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
